The download dialog can only show a download whose total size is known: a bar at a given value and a text line with a second part for the total. When a server sends no length, callers have no honest way to show activity. Let the dialog show a moving bar with only the amount downloaded so far, and return to normal progress once a value is available.

The dialog offers setProgress, which hands an int straight to progressBar, and showStyledText, which replaces the text with two segments. Both assume that the total is known. The callers follow that assumption: they pass a current size such as "3M " and then a second string built from "/ " and the total. If the total is not known, a caller has to invent both a percentage and a second segment, and the dialog gives it nothing better to ask for.

Take a download with 3M received and no length. If the caller falls back to 0 for the bar and -1 for the total, setProgress(0) leaves an empty bar and the text arguments become "3M " and "/ -1M". The user sees a stalled bar beside a meaningless number. With a separate method, showUnknownTotal("3M") puts the bar in indeterminate mode and writes the one segment, "3M" passed through TextFormatter, in color_primary. If the length turns up later and the caller runs setProgress(40), the bar leaves that mode and stands at 40.

I prefer a separate method to giving a special meaning to a negative argument of setProgress. The bar and the text have to change together here, because a moving bar next to a stale total would still mislead, and setProgress has no text to work with. A sentinel would also alter what an existing call does. A method of its own leaves the signatures of setProgress and showStyledText alone, so the present callers keep compiling. They gain the new display only when they choose to call it; deciding that a length is missing remains their job, since only they see the response.

The subtle part is the way back. On Android, ProgressBar ignores setProgress while it is indeterminate, so without further care the bar would keep moving after a real value arrived. setProgress therefore has to switch the mode off first and set the value second; the opposite order would drop the first value. For a bar that is already determinate, switching the mode off does nothing, so setProgress(40) on an ordinary download still gives 40. The layout probably declares a horizontal bar that is not indeterminate, but I should check that, along with how its indeterminate drawable looks. The new method uses the views found in onCreate, so like the other two it works only once the dialog has been shown, and the class comment should say so.

A test should show the dialog, call showUnknownTotal("3M"), and check that the bar is indeterminate and that the text holds no second segment. It should then call setProgress(40) and check both that the bar is determinate and that its value is 40 after that single call, which pins down the order. A last case should call setProgress(40) on a fresh dialog and expect the same value.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that shows download progress with a bar and a two-colour text line. It can
- * also show a close button that dismisses it. The views are looked up in onCreate, so setProgress
- * and showStyledText work only after the dialog has been shown. hideClose is fixed at construction
- * and decides whether the close button, its description and the divider appear.
+ * also show a close button that dismisses it. When the total size is unknown, showUnknownTotal
+ * gives a moving bar and a single text segment instead; the next setProgress returns to a normal
+ * bar. The views are looked up in onCreate, so setProgress, showUnknownTotal and showStyledText
+ * work only after the dialog has been shown. hideClose is fixed at construction and decides whether
+ * the close button, its description and the divider appear.
  */
 package app.update.download;
 
@@ -41,7 +43,23 @@
     }
 
     public final void setProgress(int progress) {
+        // An indeterminate bar ignores setProgress, so leave that mode before setting the value.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows a download whose total size is unknown: the bar moves without a value and the text is
+     * replaced with the formatted download label alone, in color_primary. The bar stays in this
+     * mode until setProgress is called.
+     */
+    public final void showUnknownTotal(String downloadString) {
+        progressBar.setIndeterminate(true);
+        SpanUtils.with(progressText)
+                .append(TextFormatter.format(downloadString)).setForegroundColor(
+                        ContextCompat.getColor(
+                                BaseApplication.appContext, R.color.color_primary))
+                .create();
     }
 
     /**
